The one-shot query class always eliminates variables in min-fill order when it answers a probability query or computes an expected utility. Callers cannot choose the elimination order for these queries, although the store-based path already follows whatever heuristic its store was built with. On networks where min-fill builds large intermediate factors, a caller has no way to switch to a better order, or to compare heuristics on a full query. The query constructors should accept a chosen heuristic, while existing calls keep working and keep using min-fill.

Today the two query constructors both go through the private `compute` helper. It checks the evidence, projects the observations into every factor, and works out which variables to eliminate from the query and evidence variables together. It then builds a `FactorStoreIndexedBN` and passes `eliminate`. The last argument of that store is the literal `Heuristics.MIN_FILL`. So every call of `QueryCompute(query, network, evidence, values, configuration)` and of the expected-utility constructor eliminates in min-fill order, and nothing a caller passes can change that.

The third constructor, the one that takes a `FactorStoreIndexedBN`, already behaves differently. It copies the store and eliminates "in its heuristic's order", so a caller who builds the store can pick any heuristic. The tests of the program already run that path once per heuristic and expect the same value, 0.0189, each time. The gap is only in the two constructors that build their own store. That is also where choosing an order matters most, since they work on the whole network.

I want a heuristic parameter on both of those constructors. I considered putting the choice into `Configuration`, next to the factor-saving setting that is already read here. But I don't know that class well enough to extend it from this file. The heuristic is also a property of one query rather than of tracing. A parameter is explicit, and it sits naturally next to the store path, where the heuristic is likewise given per store.

To keep every existing call compiling and giving the same numbers, the current five-argument and four-argument constructors stay. They delegate with `this(...)` to new six- and five-argument versions, passing `Heuristics.MIN_FILL`, which is exactly the order they use now. The `result` field is initialised by its declaration, and Java runs that initialiser only in the constructor that does not delegate. So the single `Result` is still filled in one place.

The new overloads cannot be confused with the old ones. The probability query has six parameters that start with a `Variable[]`. The expected-utility one has five that start with the network. A call such as `new QueryCompute(none, takeIt, evidence, new int[] {1, 1}, cfg)` still resolves to the five-argument probability query.

The expected-utility constructor needs care. It runs two eliminations: one over the factors with utilities, and one nested `QueryCompute` with no query variable that gives P(evidence) for the normalisation. Both should follow the caller's heuristic. Otherwise the denominator would quietly stay on min-fill, which defeats the purpose of choosing. So the nested call passes `heuristic` along, and `compute` gains a `Heuristics` parameter that replaces the literal in the store construction.

A null heuristic needs a decision. Passed straight through, it would probably fail deep inside the store with a `NullPointerException`, and only after all the factors have been projected. I check it in `compute` right after the evidence check and throw `IllegalArgumentException` with "No elimination heuristic given.". This matches how invalid input is already reported here. Because the check comes after `checkInput`, invalid evidence still wins when both are wrong, so the existing evidence messages and exceptions do not change.

The outcome should not depend on the heuristic apart from floating-point rounding. Only the order of the products and sums changes, and with it the size of the intermediate factors. Take the umbrella network with Weather observed at index 1 and Umbrella as the query. The present lines give 0.6 at index 0 of the factor under min-fill. Under the new lines the old call gives the same 0.6, since it passes `MIN_FILL`, and a call with any other heuristic should agree to within 1e-12. For expected utility with no evidence, the old call gives 77 today and will give 77 after the change. The new five-argument form should give 77 for every heuristic. A zero probability of evidence still throws `ArithmeticException` from `divide` when there are query variables or a utility is computed, whatever the order.

The javadoc needs updating so it doesn't mislead. The class comment should say that elimination follows a heuristic, min-fill by default. The old constructors should state that they use min-fill. The new ones should document the parameter and the extra `IllegalArgumentException` case. The store constructor's comment already speaks of its own heuristic and stays true.

A test should loop over all `Heuristics` values. For each one it should check that P(report | smoke) and the joint over fire and smoke match the min-fill results, and that the expected utility of the umbrella network stays 77 with and without observed Weather. It should also check that a null heuristic raises `IllegalArgumentException` while bad evidence still raises its own message first.

@@ -4,35 +4,63 @@
 import java.util.LinkedList;
 
 /**
- * Answers a query by variable elimination in one go.
+ * Answers a query by variable elimination in one go. The order of elimination follows a heuristic,
+ * min-fill unless the caller picks another one.
  */
 public class QueryCompute extends Query {
     private final Result result = new Result();
 
     /**
      * P(query | evidence) over the probability factors, decision functions included; with no query
-     * variable, P(evidence).
+     * variable, P(evidence). Variables are eliminated in min-fill order.
      * @param values index of the observed value of each evidence variable
      * @throws IllegalArgumentException if the evidence is not valid
      * @throws ArithmeticException if there are query variables and the probability of evidence is 0
      */
     public QueryCompute(Variable[] query, DecisionNetwork decisionNetwork, Variable[] evidence, int[] values,
             Configuration configuration) {
-        result.factor = compute(decisionNetwork, false, query, evidence, values, configuration);
+        this(query, decisionNetwork, evidence, values, configuration, Heuristics.MIN_FILL);
+    }
+
+    /**
+     * P(query | evidence) as above, eliminating the variables in the order chosen by the given heuristic.
+     * Up to rounding, the result does not depend on the heuristic; only the size of the intermediate
+     * factors does.
+     * @param values index of the observed value of each evidence variable
+     * @param heuristic picks the next variable to eliminate
+     * @throws IllegalArgumentException if the evidence is not valid or no heuristic is given
+     * @throws ArithmeticException if there are query variables and the probability of evidence is 0
+     */
+    public QueryCompute(Variable[] query, DecisionNetwork decisionNetwork, Variable[] evidence, int[] values,
+            Configuration configuration, Heuristics heuristic) {
+        result.factor = compute(decisionNetwork, false, query, evidence, values, configuration, heuristic);
         result.normFactor = (query.length == 0) ? result.factor : divide(result.factor,
                 FactorSumOut.create(result.factor, result.factor.variables, false), configuration);
     }
 
     /**
-     * Expected utility given the evidence.
+     * Expected utility given the evidence. Variables are eliminated in min-fill order.
      * @throws IllegalArgumentException if the evidence is not valid
      * @throws ArithmeticException if the probability of evidence is 0
      */
     public QueryCompute(DecisionNetwork decisionNetwork, Variable[] evidence, int[] values,
             Configuration configuration) {
-        result.factor = compute(decisionNetwork, true, new Variable[0], evidence, values, configuration);
+        this(decisionNetwork, evidence, values, configuration, Heuristics.MIN_FILL);
+    }
+
+    /**
+     * Expected utility given the evidence, eliminating the variables, for the utility and for the
+     * probability of evidence alike, in the order chosen by the given heuristic. Up to rounding, the result
+     * does not depend on the heuristic.
+     * @param heuristic picks the next variable to eliminate
+     * @throws IllegalArgumentException if the evidence is not valid or no heuristic is given
+     * @throws ArithmeticException if the probability of evidence is 0
+     */
+    public QueryCompute(DecisionNetwork decisionNetwork, Variable[] evidence, int[] values,
+            Configuration configuration, Heuristics heuristic) {
+        result.factor = compute(decisionNetwork, true, new Variable[0], evidence, values, configuration, heuristic);
         result.evidenceQueryResult = new QueryCompute(new Variable[0], decisionNetwork, evidence, values,
-                configuration).getResult();
+                configuration, heuristic).getResult();
         result.normFactor = divide(result.factor, result.evidenceQueryResult.getFactor(), configuration);
     }
 
@@ -45,9 +73,10 @@
     }
 
     private static Factor compute(DecisionNetwork decisionNetwork, boolean withUtility, Variable[] query,
-            Variable[] evidence, int[] values, Configuration configuration) {
+            Variable[] evidence, int[] values, Configuration configuration, Heuristics heuristic) {
         String error = checkInput(decisionNetwork, evidence, values, configuration);
         if (error != null) throw new IllegalArgumentException(error);
+        if (heuristic == null) throw new IllegalArgumentException("No elimination heuristic given.");
         LinkedList<Factor> factors = new LinkedList<Factor>();
         for (Iterator<Factor> iterator = decisionNetwork.getFactors(withUtility); iterator.hasNext();) {
             Factor factor = iterator.next();
@@ -65,7 +94,7 @@
         Variable[] toEliminate = determineToEliminate(decisionNetwork.getVariables(),
                 decisionNetwork.getNumVariables(), Variable.sort(kept));
         return eliminate(new FactorStoreIndexedBN(decisionNetwork, toEliminate, factors.iterator(), factors.size(),
-                decisionNetwork.getVariables(), decisionNetwork.getNumVariables(), Heuristics.MIN_FILL), configuration);
+                decisionNetwork.getVariables(), decisionNetwork.getNumVariables(), heuristic), configuration);
     }
 
     private static Factor eliminate(FactorStoreIndexedBN store, Configuration configuration) {
